Prices on the change-sale-type screen have to be whole numbers today: an amount such as 12.5 is rejected with the money validation toast, although sale and rent prices often have a fractional part. Positive amounts with up to two decimal places should be accepted.

Each price check in onOptionsItemSelected has the same three parts. The text must be non-null, `StringUtils.isNumeric` must accept it, and `Double.parseDouble` of it must exceed 0.0. `isNumeric` only accepts digit characters, so "12.5" fails the second test and the user gets the `validation_money` toast even though the amount is a sensible price. The same three-part test is written out four times: the sale field for "S", the rent field for "R", and both "1" fields for "B". A fix to one copy could easily miss the others.

I want one private helper that all four checks call. It will accept digits, optionally followed by a dot and one or two more digits, and then require the parsed value to be above zero. I could use `parseDouble` alone in a try/catch, but it accepts "1e5", "-3", "Infinity" and hex floats, which are not things a user should type as a price. A plain `String.matches` pattern keeps the rules strict and needs no new import. `StringUtils` stays in use for the `isEmpty` check on the sale type.

Under the current lines, "150" passes, and "12.5", "0", "12." and ".5" all fail. Under the new helper, "150" still passes and is still sent unchanged as "150". "12.5" and "99.99" now pass and are sent as typed. "0.00" matches the pattern but fails the greater-than-zero test. "12.345", "12.", ".5", "-3" and "1e5" fail. A null `getText()` is still rejected. The order of checks in "B" mode stays the same: sale first, then rent, with the same toast whenever validation fails. The comment above the "S" case currently says "12.5" fails, and I have to rewrite it so it describes the new rule.

The prices already travel to the server as strings through `Input4ChangeSaleType`, so nothing about the request shape changes. Whether the server accepts a decimal amount still has to be checked, but it probably does, since these are money fields. A test should pin down the behaviour in all three modes: for "S", "12.5" reaches the request as salePrice while "0.00" and "12.345" show the toast, and for "B", a decimal rent with a whole-number sale price is accepted.

@@ -159,11 +159,11 @@
             } else {
                 switch (saleType) {
                     case "S":
-                        // StringUtils.isNumeric accepts only digit characters, so "12.5" or "-3"
-                        // fail here, and parseDouble must then exceed zero, so "0" and "000" fail
-                        // too; for example "150" passes and becomes salePrice "150" with rentPrice
-                        // null.
-                        if (etSalePrice2.getText() != null && StringUtils.isNumeric(etSalePrice2.getText()) && Double.parseDouble(etSalePrice2.getText().toString()) > 0.0) {
+                        // isValidPrice accepts digits with at most two decimal places, so "12.5"
+                        // passes while "-3", "1e5" and "12.345" fail, and the amount must exceed
+                        // zero, so "0" and "0.00" fail too; for example "150" passes and becomes
+                        // salePrice "150" with rentPrice null.
+                        if (isValidPrice(etSalePrice2.getText())) {
                             salePrice = etSalePrice2.getText().toString();
                             rentPrice = null;
                         } else {
@@ -172,7 +172,7 @@
                         }
                         break;
                     case "R":
-                        if (etRentPrice2.getText() != null && StringUtils.isNumeric(etRentPrice2.getText()) && Double.parseDouble(etRentPrice2.getText().toString()) > 0.0) {
+                        if (isValidPrice(etRentPrice2.getText())) {
                             salePrice = null;
                             rentPrice = etRentPrice2.getText().toString();
                         } else {
@@ -183,8 +183,8 @@
                     // Both mode reads the "1" fields and needs valid sale and rent prices; the
                     // sale price is checked first, and either one failing shows the same toast.
                     case "B":
-                        if (etSalePrice1.getText() != null && StringUtils.isNumeric(etSalePrice1.getText()) && Double.parseDouble(etSalePrice1.getText().toString()) > 0.0) {
-                            if (etRentPrice1.getText() != null && StringUtils.isNumeric(etRentPrice1.getText()) && Double.parseDouble(etRentPrice1.getText().toString()) > 0.0) {
+                        if (isValidPrice(etSalePrice1.getText())) {
+                            if (isValidPrice(etRentPrice1.getText())) {
                                 salePrice = etSalePrice1.getText().toString();
                                 rentPrice = etRentPrice1.getText().toString();
                             } else {
@@ -232,6 +232,15 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places, such as "150"
+     * or "12.5"; signs, exponents and zero amounts are rejected.
+     */
+    private static boolean isValidPrice(CharSequence text) {
+        return text != null && text.toString().matches("\\d+(\\.\\d{1,2})?")
+                && Double.parseDouble(text.toString()) > 0.0;
     }
 
     private String newSaleType() {
